Moving a tab in NavEditItemAdapter is only right when the two positions are neighbours. For a longer move, the list ends up in a different order from the one the RecyclerView is told about, so the row can show one tab while the adapter holds another at that position. A move whose start or target lies outside the list throws. The list order must always match the reported move, still visible in the list the caller handed in, and an out-of-range move should do nothing. Moves between neighbours must behave as they do today.

moveItem does two things: it calls Collections.swap on items, and it then calls notifyItemMoved with the same two positions. These describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one entry left its position and was inserted at another, which shifts every entry in between by one place. The two agree only when the positions are equal or adjacent.

The KDoc on moveItem already gives the failing case. With A,B,C and a move from 0 to 2, the swap leaves C,B,A in the list. The RecyclerView is told that position 0 moved to position 2, which means B,C,A. A move notification does not rebind the affected holders, so the row keeps showing B first while items holds C first. Any later action that goes from a position on screen to an entry in items then picks the wrong tab, until a full refresh happens to hide the mismatch.

The second weakness is at the ends of the list. NavEditMoveRowView calls moveItem with pos and pos - 1, or with pos and pos + 1. For the first tab, pos - 1 is -1, and for the last tab of three, pos + 1 is 3. Collections.swap throws an IndexOutOfBoundsException for both. The row view probably checks for the ends before it calls, but I cannot rely on that here. An adapter position can also be -1 while a holder is between layouts, which would make even the start position invalid. The adapter holds the list, so it is the right place to decide whether a position exists.

There are two ways to make the data and the notification agree. I could keep the swap and report it as two opposite moves, or I could keep the single notification and change how the list is reordered. The name moveItem, the single notifyItemMoved call and the way a user reorders tabs all describe a move, so the swap is the part that is wrong. Reporting everything with notifyDataSetChanged would also remove the mismatch, but it would lose the move animation and probably disturb focus on the moved tab.

For the reordering I use Collections.rotate on a subList that covers just the affected range. Going forward, the range from..to rotates by -1, so its first entry lands at the end. Going backward, the range to..from rotates by 1, so its last entry lands at the front. I prefer this to removeAt followed by add because rotate only replaces elements, just as swap does. A fixed-size list that works today therefore keeps working, and no cast to MutableList is needed.

Writing in place matters for another reason. updateItems stores the caller's list without copying it, and the move row passes its dataList there, so a reorder is also visible in that list. Whatever saves the tab order probably reads it from there. Working on a private copy would break that silently. A subList is a view of its backing list, so rotating it still changes the caller's list. I want this sharing stated at the items field and on updateItems, because it is easy to undo by accident.

With the new lines, moving 0 to 2 in A,B,C gives B,C,A, which is what notifyItemMoved(0, 2) announces. Moving 2 to 0 gives C,A,B, where the swap gives C,B,A. Moving 1 to 0 gives B,A,C both before and after, because rotating a range of two entries is the same as swapping them. That covers every in-range step of one place that the move row makes, so it sees no difference there.

A move from 0 to -1, or from 2 to 3 in a list of three, now returns before the list or the RecyclerView is touched. An empty list has no valid position, so every move on it is ignored as well. Equal positions inside the list take the backward branch with a range of one entry; rotate leaves it alone, and the notification is still sent as it is now. A read-only list still fails once two different valid positions are given, and the comments keep saying so.

A test should pin the order after 0 to 2 and after 2 to 0 in a list of at least three entries, checking the same list instance that was passed to updateItems. It should also check that a neighbouring move gives the old result, and that -1 and the list size are ignored as either argument. An observer that replays the reported move on a copy of the old order would be the strongest check, since it compares data and notification directly. Registering one probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Adapter for the tabs inside one row. Each instance picks a single item view class from rowType
  * (lock, move or show) and binds every tab together with one shared editable flag. updateItems
  * replaces the list and the flag without notifying, so the caller must trigger a refresh. moveItem
- * swaps two entries and reports the move.
+ * takes one entry to a new position, shifts the entries in between and reports the same move to the
+ * RecyclerView. A move from or to a position outside the list is ignored.
  */
 package app.navedit.adapter
 
@@ -20,6 +21,9 @@
 class NavEditItemAdapter(private val rowType: Int, private val listener: NavEditCallback)
     : RecyclerView.Adapter<NavEditItemAdapter.ItemViewHolder>() {
 
+    /**
+     * This is the caller's own list and not a copy, so a reorder must be written into it in place.
+     */
     private var items: List<MainTabEntity> = ArrayList()
     private var editable: Boolean = false
 
@@ -49,18 +53,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The list is kept without copying, so the caller sees every later moveItem in it. A row that
+     * can be reordered needs a list whose elements can be replaced; adding and removing elements
+     * does not have to be supported.
+     */
     fun updateItems(items: List<MainTabEntity>,editable:Boolean) {
         this.items = items
         this.editable = editable
     }
 
     /**
-     * This swaps only the two positions, so moving 0 to 2 in A,B,C gives C,B,A. The list must be
-     * mutable, because Collections.swap fails on a read-only list.
+     * The tabs between the two positions shift by one place, so moving 0 to 2 in A,B,C gives B,C,A.
+     * This is the order that notifyItemMoved announces. Nothing is changed or reported when one of
+     * the positions is outside the list, for example when the first tab is moved to -1.
      */
     fun moveItem(from:Int,to:Int){
-        Collections.swap(items,from,to)
+        if (!isTabPosition(from) || !isTabPosition(to)) {
+            return
+        }
+        shiftItems(from,to)
         notifyItemMoved(from,to)
+    }
+
+    private fun isTabPosition(position:Int): Boolean = position in items.indices
+
+    /**
+     * Rotating a subList writes through to the list itself and only replaces elements. The list must
+     * be mutable, because Collections.rotate fails on a read-only list.
+     */
+    private fun shiftItems(from:Int,to:Int){
+        if (from < to) {
+            // The first entry of the range goes to its end, the others move one place forward.
+            Collections.rotate(items.subList(from,to + 1),-1)
+        } else {
+            // The last entry of the range goes to its front, the others move one place back.
+            Collections.rotate(items.subList(to,from + 1),1)
+        }
     }
 
     private companion object {
